The search dialog gives no trace of what it is doing. When the keyboard does not open, a non-empty query does nothing visible, or the dialog lingers or vanishes early, there is no way to tell from the log whether the show animation started, which action asked for the hide, or whether the exit animation ever finished. One case is worth a warning on its own: a dialog recreated from saved state has no search listener, so typed queries are silently dropped. I want the lifecycle, animation and input flow to leave a readable log trail that never records what the user typed.

The fragment runs as a small state machine driven by callbacks. onPreDraw removes itself and calls searchAnimator.show. onShown opens the keyboard only if isVisible() is still true. The back icon, a tap outside, the Back key on release and a non-empty submit all end in hideSearch, which hides the keyboard and calls searchAnimator.hide. onHidden then clears the text and calls dismiss. Each step can be skipped or can fire at an awkward moment, and none of them logs anything. When something goes wrong, there is no trace of which step was reached.

Several silent branches are real gaps. onShown does nothing when the fragment is no longer visible, so a missing keyboard cannot be told apart from a keyboard that was never requested. submitSearch ignores empty input without a word. With resultListener set to null, a non-empty query is handed to nobody and the dialog closes as if everything worked. In onStart, a null window means layout, gravity and window animations are never applied, and nothing says so.

The listener case needs a warning and not just a debug line. resultListener is a plain field set by the caller between newInstance and show. It is not saved in the arguments or the instance state. When the system recreates the dialog after a configuration change, the new instance has no listener, and every query typed into it is lost. The callers set the listener with a lambda right before show, and a framework-recreated instance never passes through that path. I can detect this in onCreate: savedInstanceState is non-null and resultListener is still null. I warn there, and again at the moment a query is actually dropped in submitSearch.

I use android.util.Log and reuse the existing TAG constant as the log tag. TAG is public, and callers use it as the fragment tag with show and findFragmentByTag, so it must not change. Its value is the simple class name, 20 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. Routine flow messages go through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). They print nothing unless someone enables the tag, but the string building in the messages still runs by default, since each message is built before logDebug checks the tag. Conditions that indicate a probable bug or lost data go straight to Log.w, so they show up without any setup.

The query text must never reach the log. A search box holds whatever the user typed, and that is user data. submitSearch therefore logs only the length of the query. An empty query gets its own debug line, so "nothing happened because the box was empty" becomes distinguishable from "nothing happened because nobody listened".

To make the hide path readable, hideSearch takes a short reason string: "back icon", "outside tap", "back key" or "submit". onClick already branches on the view id, so I pass "back icon" when the id is R.id.iv_back and "outside tap" otherwise. onKey and submitSearch pass their own reasons. hideSearch is private, so no caller outside the class is affected. The other option is logging in each caller and leaving hideSearch alone. That would scatter near-identical messages, and it could not notice that a hide is already running.

Noticing repeated and orphaned callbacks takes a little state that exists only for diagnostics: showRequested, hideRequested and hideRequestedAt. onPreDraw sets showRequested just before calling show. hideSearch sets hideRequested and stamps hideRequestedAt with SystemClock.uptimeMillis() on the first request only. It logs differently when a hide is already in progress, which is what a quick double tap on the back icon followed by the Back key would produce. onHidden reports how long the exit animation took and warns if it arrives with no recorded hide request or after the fragment is no longer added. It then clears hideRequested. onDetach warns when the fragment detaches while a hide is still pending, which would mean dismissal came from somewhere other than the animator. None of these fields feeds any decision: every branch that existed before runs exactly as before, with the same calls in the same order.

onPreDraw also logs the measured sizes of the search icon and the root view. The show animation depends on both, and an animation that starts from a zero-sized root is the likely cause of a dialog that appears without visible motion. That case gets a warning. onCreateView records whether the view is being built from saved state, alongside a compact state summary. onAttach records the host class, since the cast to Activity relies on it.

The shared state summary is built by describeState. It reports isAdded(), isVisible(), whether activity is currently attached and whether a listener is set. Activity matters because onDetach nulls it, and a hide that runs after detach would pass null to KeyboardUtil.hideKeyboard. I only report that here and do not change the behaviour.

Two examples. First, a non-empty query "cats" submitted from a recreated dialog. Today resultListener is null, the call is skipped, hideSearch runs and the dialog closes with no output at all. Afterwards, the warning about recreation has already appeared in onCreate. With debug enabled, "submitSearch: query length=4" appears, then the warning that the query is dropped, then "hideSearch(submit)" with the state summary, and finally onHidden with the elapsed time. The word itself appears nowhere. Second, on a screen 1080 pixels wide, onStart today silently sets the width to 1058. Afterwards it also logs "onStart: window width=1058 of 1080" at debug level. If the window were null it would warn instead of skipping quietly.

The existing comments mostly stay true. The one in submitSearch says a non-empty query still hides the search when no listener is set, which remains so; I extend it to mention the warning and the decision not to log the text. The onShown comment still describes the visibility check, and the else branch only adds a debug line.

A unit test should pin down that behaviour is unchanged. Submitting an empty query leaves the dialog shown. A non-empty query reaches the listener exactly once and then dismisses after the animation. Back on release is consumed while Back on press is not. With Robolectric's shadow log, a test can also assert that a non-empty submit with no listener produces a warning under TAG, and that no log message at any level contains the submitted query string.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private AppCompatImageView searchIcon;
     private AppCompatEditText searchInput;
     private OnSearchListener resultListener;
+    // Diagnostics only: these track where the dialog is in its show/hide cycle so that log lines
+    // can flag repeated hides or callbacks that arrive after the fragment went away. No branch
+    // of the dialog's behaviour depends on them.
+    private boolean showRequested;
+    private boolean hideRequested;
+    private long hideRequestedAt;
 
     public static SearchDialogFragment newInstance() {
         SearchDialogFragment fragment = new SearchDialogFragment();
@@ -58,6 +66,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
+        logDebug("onCreateView restored=" + (savedInstanceState != null) + " " + describeState());
 
         View outerView = rootView.findViewById(R.id.view_outside);
         AppCompatImageView backIcon = rootView.findViewById(R.id.iv_back);
@@ -86,12 +95,18 @@
         // The host context is cast to an Activity; it is used to show and hide the keyboard and is
         // released in onDetach.
         activity = (Activity) context;
+        logDebug("onAttach host=" + context.getClass().getSimpleName());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_SearchDialog);
+        if (savedInstanceState != null && resultListener == null) {
+            // The listener is set by the caller before show() and is not saved, so a dialog
+            // recreated by the system has none; queries submitted from it are not delivered.
+            Log.w(TAG, "Recreated from saved state without an OnSearchListener; queries will not be delivered");
+        }
     }
 
     @Override
@@ -99,7 +114,10 @@
         // The keyboard is requested only while the fragment is still visible when the animation
         // ends.
         if (isVisible()) {
+            logDebug("onShown: showing keyboard, hideRequested=" + hideRequested);
             KeyboardUtil.showKeyboard(activity, searchInput);
+        } else {
+            logDebug("onShown: fragment no longer visible, keyboard not shown, " + describeState());
         }
     }
 
@@ -107,6 +125,15 @@
     public void onHidden() {
         // Dismissal happens only here, after the exit animation, so hideSearch leaves the dialog
         // on screen until that animation finishes.
+        if (hideRequested) {
+            logDebug("onHidden after " + (SystemClock.uptimeMillis() - hideRequestedAt) + " ms, dismissing");
+        } else {
+            Log.w(TAG, "onHidden without a recorded hide request; " + describeState());
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "onHidden after the fragment was removed; " + describeState());
+        }
+        hideRequested = false;
         searchInput.setText("");
         dismiss();
     }
@@ -114,8 +141,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back || v.getId() == R.id.view_outside) {
-            hideSearch();
+            hideSearch(v.getId() == R.id.iv_back ? "back icon" : "outside tap");
         } else if (v.getId() == R.id.iv_search) {
+            logDebug("onClick: search icon");
             submitSearch();
         }
     }
@@ -125,9 +153,10 @@
         // Back is handled on release and Enter on press. The back release is consumed; other
         // events are left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            hideSearch();
+            hideSearch("back key");
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            logDebug("onKey: enter pressed");
             submitSearch();
         }
         return false;
@@ -138,6 +167,12 @@
         // Removing the listener first means the show animation starts on the first draw only;
         // returning true lets that frame draw.
         searchIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+        logDebug("onPreDraw: starting show animation, icon=" + searchIcon.getWidth() + "x"
+                + searchIcon.getHeight() + " root=" + rootView.getWidth() + "x" + rootView.getHeight());
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            Log.w(TAG, "Show animation starting before the root view has a size");
+        }
+        showRequested = true;
         searchAnimator.show(searchIcon, rootView);
         return true;
     }
@@ -145,23 +180,51 @@
     private void submitSearch() {
         String word = searchInput.getText().toString();
         // Empty input keeps the dialog open and calls nothing; with no listener set, a non-empty
-        // query still hides the search.
+        // query still hides the search and a warning is logged. Only the query length is logged,
+        // never the text the user typed.
         if (!TextUtils.isEmpty(word)) {
+            logDebug("submitSearch: query length=" + word.length());
             if (resultListener != null) {
                 resultListener.onSearch(word);
+            } else {
+                Log.w(TAG, "Query submitted with no OnSearchListener set; it is dropped");
             }
-            hideSearch();
-        }
-    }
-
-    private void hideSearch() {
+            hideSearch("submit");
+        } else {
+            logDebug("submitSearch: empty query ignored");
+        }
+    }
+
+    private void hideSearch(String reason) {
+        if (hideRequested) {
+            logDebug("hideSearch(" + reason + "): hide already in progress, requesting again");
+        } else {
+            logDebug("hideSearch(" + reason + ") showRequested=" + showRequested + " " + describeState());
+            hideRequested = true;
+            hideRequestedAt = SystemClock.uptimeMillis();
+        }
         KeyboardUtil.hideKeyboard(activity, searchInput);
         searchAnimator.hide(searchIcon, rootView);
     }
 
+    private String describeState() {
+        return "added=" + isAdded() + " visible=" + isVisible() + " activity=" + (activity != null)
+                + " listener=" + (resultListener != null);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        if (hideRequested) {
+            Log.w(TAG, "Detached before the exit animation finished; " + describeState());
+        }
+        logDebug("onDetach " + describeState());
         activity = null;
     }
 
@@ -177,6 +240,9 @@
             dialogWindow.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
             dialogWindow.setGravity(Gravity.TOP);
             dialogWindow.setWindowAnimations(R.style.AppTheme_SearchDialog_Animation);
+            logDebug("onStart: window width=" + width + " of " + metrics.widthPixels);
+        } else {
+            Log.w(TAG, "onStart: dialog has no window; layout, gravity and animations not applied");
         }
     }
 
